Loading more place-search results currently needs a tap on the "显示更多..." footer at the bottom of the list. Users who scroll through the list reach that footer and then stop, even though another page is available. The list should fetch the next page by itself once the user scrolls the footer into view, as long as more results remain.

Tapping the footer must keep working. Nothing extra should be fetched while a request is in flight, after an error, or once the last result is reached. Merely showing a page should not start a load.

The result list pages through the search with a footer view. Its state is tracked by the boolean refreshable_footer. normal() sets it to true and makes the refresh area visible with the arrow and the text "显示更多...". normallast(), exception() and loading() all leave it false. The only way to get the next page is refreshListener, attached to layout_refresh: when refreshable_footer is true it calls doSearchQuery(). So at the end of the list, an arriving user sees an invitation to tap and nothing happens until they do. That is the gap. Scrolling is what the user is already doing, and the footer coming into view is a clear sign that they want more rows.

I want one place that decides whether a "load the next page" gesture may start a request, shared by the tap and the scroll. Today the check lives inline in refreshListener. If I copied it into a scroll listener, the two triggers could drift apart later. So I am pulling it into a small private method, loadMore(). It returns early unless refreshable_footer is true. Otherwise it sets refreshable_footer to false and then calls doSearchQuery(). refreshListener then just calls loadMore(). The Chinese remark about keeping clicks meaningful moves with the check.

Clearing the flag before the request matters more once scrolling can trigger loads. A fling that settles at the bottom, a second fling and a tap can all arrive before the footer switches to the loading state. The search task's OnPrev callback calls loading(), which clears the flag. That probably happens when the task starts executing, but I don't want to depend on that timing. Clearing it inside loadMore() means the second trigger finds the flag false and does nothing. The footer's later state still comes from the listener callbacks: normal() sets the flag back to true, while normallast() and exception() leave it false. So a page that succeeds with more to come re-arms the trigger, and the other outcomes do not.

For the trigger itself I use an AbsListView.OnScrollListener registered on lsv_poiresult in onCreate, right next to the item click listener. The obvious hook is onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount on every change. I deliberately do not act there. ListView also calls onScroll from layout passes, such as after notifyDataSetChanged, without the user touching anything. The page size limit is computed so that one page leaves the footer on screen. If onScroll could load, the first page would lay out with the footer visible and at once request a second page, and then possibly more. That would remove the point of the limit and spend requests the user never asked for. So onScroll stays empty, as the interface requires it to exist.

The check runs in onScrollStateChanged instead, and only when the new state is SCROLL_STATE_IDLE. That state change happens only after the user has dragged or flung the list. At that point I ask the view whether its last visible position is the last item it holds. view.getCount() on the ListView counts the adapter rows plus the footer, so the footer sits at position getCount() - 1. If getLastVisiblePosition() is at least that index, the footer is on screen and loadMore() is called. An empty view, where getCount() is 0, returns early. That can't happen while the footer is attached, but the guard costs nothing.

An example with values: after a page that adds nine rows, the ListView holds ten items, rows 0 to 8 and the footer at 9. The user flings down and the list settles with positions 2 to 9 visible. Today nothing happens and the footer just sits at "显示更多..." waiting for a tap. With the listener, getLastVisiblePosition() returns 9, which is at least 10 - 1. If the footer is in the "more" state, loadMore() clears the flag and requests the next page from the current offset. If the list settles with positions 0 to 7 visible, 7 is less than 9 and nothing is requested, in both the old and the new code.

The other footer states must not react to scrolling, and refreshable_footer already covers them. In the error state the flag is false, so scrolling to the footer does not retry silently. The retry button keeps calling doSearchQuery() directly, as before. In the last state the flag is also false, so scrolling past "已经到达最后一条" loads nothing. Neither does tapping it, which is today's behaviour. While loading, the flag is false too, so a user scrolling up and down during a slow request starts nothing new.

There is one case where the new behaviour stays passive on purpose. Suppose the user is parked at the bottom and a page arrives that adds only a few rows, for example because results with empty names or non-positive coordinates are skipped. The footer may still be visible and back in the "more" state. No scroll state change happens, so nothing loads until the user scrolls again or taps. I accept that. Chaining loads from layout is exactly what I ruled out above, and the tap path still covers it.

Resets are unaffected. onRestart and onNewIntent clear poiDetails, reset offset and count, and call doSearchQuery() directly, not through loadMore(). They are not gated by the flag, and the footer goes through the loading state as it does today. The item click listener already ignores taps whose view is layout_poisearch_nail. Scrolling does not go through item clicks, so choosing a result works as before.

The only new import is android.widget.AbsListView, placed alphabetically before AdapterView in the existing android.widget block. The listener is a field initialised with an anonymous class, like refreshListener, retryOnClickListener and the other listeners in this class. It reads the same way and needs no extra lifecycle handling. onStop already cancels an unfinished task, and scroll events cannot arrive while the activity is stopped.

Several comments become inaccurate and need rewording. The javadoc on refreshable_footer says only taps load the next page. It should also mention scrolling the footer into view, and that loadMore clears the flag first. normal()'s javadoc says it loads the next page "when tapped". normallast()'s says "taps load nothing", and exception()'s describes only the retry button. Each gets a short clause about scrolling so the footer-state descriptions match the behaviour. The comment above refreshListener's call still holds as written, since loadMore() does nothing unless the footer is in the "more" state.

I also considered triggering a little before the footer appears, say when the last row comes into view, to hide latency. But the page size is tied to the screen height, and a threshold would need its own tuning against that. Using the footer, the same view the user would tap, keeps the rule simple: whatever a tap on the refresh area would do, settling the scroll with the footer visible does too.

A test should pin down the following. Settling the scroll with the footer visible in the "more" state starts exactly one request, and a second idle event before the response starts none. Idling with the footer visible in the error or last state starts none. Idling with the footer off screen starts none. notifyDataSetChanged alone, with the footer visible, starts nothing. Tapping the footer in the "more" state still loads the next page.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,8 +70,9 @@
 	int limit;
 	String query;
 	/**
-	 * True only in the "more" footer state, so taps on the refresh area load the next page only
-	 * then.
+	 * True only in the "more" footer state, so taps on the refresh area, or scrolling the footer
+	 * into view, load the next page only then. loadMore clears it before asking, so one gesture
+	 * cannot request the same page twice.
 	 */
 	boolean refreshable_footer = false;
 	/**
@@ -122,6 +124,8 @@
 		lsv_poiresult.addFooterView(layout_poisearch_nail);
 		lsv_poiresult.setAdapter(adaptor_Poi);
 		lsv_poiresult.setOnItemClickListener(itemClickListener);
+		// Scrolling the footer into view loads the next page the same way a tap on it does.
+		lsv_poiresult.setOnScrollListener(scrollListener);
 		txv_defaultCity.setOnClickListener(onDefaultCityClickListener);
 		String province = P.getInstance(this).getDefaultCity();
 		// The title shows the default city underlined and in italics, or a fixed label when no
@@ -325,9 +329,45 @@
 		@Override
 		public void onClick(View v) {
 			// Ignored unless the footer is in the "more" state.
-			if (refreshable_footer)// 保证点击是可用性.
-				doSearchQuery();
-
+			loadMore();
+
+		}
+	};
+
+	/**
+	 * Requests the next page when the footer is in the "more" state, whether the user tapped it or
+	 * scrolled it into view. The flag is cleared first so a second tap or scroll before the
+	 * footer switches to loading does not start another request; normal() sets it again once a
+	 * page arrives and more remain.
+	 */
+	private void loadMore() {
+		if (!refreshable_footer)// 保证点击是可用性.
+			return;
+		refreshable_footer = false;
+		doSearchQuery();
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll the user made and that has come to rest is considered; layout passes
+			// after notifyDataSetChanged do not change the scroll state, so showing a page never
+			// loads the next one by itself.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			int total = view.getCount();
+			if (total == 0)
+				return;
+			// getCount includes the footer, which is the last position.
+			if (view.getLastVisiblePosition() >= total - 1)
+				loadMore();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Not used: onScroll also runs on layout, which would chain page loads.
 		}
 	};
 	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
@@ -354,7 +394,7 @@
 
 	/**
 	 * Error state: shows the message and the retry button, which calls doSearchQuery again with
-	 * the unchanged offset.
+	 * the unchanged offset. Scrolling the footer into view does not retry.
 	 */
 	private void exception(String exception) {
 		refreshable_footer = false;
@@ -368,7 +408,7 @@
 
 	/**
 	 * "More" state: the refresh area is visible with its arrow and loads the next page when
-	 * tapped.
+	 * tapped or when the user scrolls it into view.
 	 */
 	private void normal() {
 		refreshable_footer = true;
@@ -383,7 +423,7 @@
 
 	/**
 	 * Last state: the refresh area shows an end text without the arrow, and refreshable_footer
-	 * stays false so taps load nothing.
+	 * stays false so neither taps nor scrolling load anything.
 	 */
 	private void normallast() {
 		refreshable_footer = false;
